The home screen's community activity strip always gets one card per entry in the list it is given. There is no way to show only the first few activities and leave the rest for a full list elsewhere. A caller that wants a short preview has to trim its own copy of the list, and then loses track of how many entries were left out.

The strip should accept an optional upper bound on how many cards it shows, keeping the leading entries. When the bound is in force, the single-card layout and the trailing spacing should follow the visible cards. Callers should be able to ask whether entries were cut, and how many. Without a bound, behaviour stays exactly as it is.

Today the adapter ties everything to the size of the list it holds. `getItemCount` returns `data.size()`, and `getItemViewType` returns 1 only when `data.size() == 1`, which makes `createMessageViewHolder` inflate the single-item layout. The bind step gives the card at `getItemCount() - 1` a 67-pixel right margin and resets it to 0 elsewhere. There is nothing between the list and the RecyclerView that could shorten what is displayed.

The home fragment builds this adapter from `activityList` and later calls `setData(result)`, so the list is whatever the server returned. If the product wants the home strip to be a preview, say three cards, the only option now is for the fragment to copy and cut the list. Doing that in the caller splits the knowledge: the adapter no longer holds the full list, so `getData` stops reflecting what was loaded, and the fragment has to remember separately that more entries exist if it wants to offer a "see all" entry point.

I want the bound to live in the adapter as a plain setting next to the click listener. A field holds the maximum, with a public constant `NO_LIMIT` set to 0 as its default. The setter maps any value below 1 to that constant, so 0 or a negative number turns the limit off rather than producing an empty strip. An empty strip is never a sensible request from a preview setting, and folding both cases into "no limit" keeps the rule simple to state.

I keep only the leading entries rather than allowing an offset or a window. The main reason is the click contract: `bindMessageViewHolder` passes `position` to `onItemClick`, and the fragment uses that index against its own list. If the visible cards are always the first N entries of `data`, card position and list index stay the same number, and the click callback needs no translation. A window would break that silently for any caller that indexes into the list it passed in.

`getItemCount` becomes the single place that applies the bound. It returns `maxItemCount` when a limit is set and the list is longer, and `data.size()` otherwise. Everything else that talks about "how many cards", apart from `getItemViewType`, already goes through `getItemCount`. In particular, the last-card margin check `position == getItemCount() - 1` then picks the last visible card instead of the last list entry. That is what I want: with a cap of 3 on five activities, card 2 is the one at the edge of the strip and should get the 67-pixel margin. The recycled-holder reset in the else branch still covers holders that carried the margin from an earlier last position. Only the comment there needs to say "last visible card".

`getItemViewType` is the one place that reads `data.size()` directly, and it has to change. The single-item layout exists because one card on its own should look different from one card in a row. What matters is how many cards appear, not how many entries the list has. So the check becomes `getItemCount() == 1`. Without a limit this is the same as before, since `getItemCount()` equals `data.size()`. With a cap of 1 on a longer list, the lone visible card gets the single layout. I update the comment's worked example so it speaks of visible cards.

For the caller's "see all" case I add two small queries. `hasHiddenItems` is true when `data.size()` exceeds `getItemCount()`. `getHiddenItemCount` returns the difference. Both are computed from the live list and the current bound on each call rather than stored. That way they stay right after `setData` or after the caller edits the shared list in place, which the header comment already treats as normal. A getter for the bound rounds this out.

The setter notifies the adapter itself when the bound actually changes, and returns early when the normalised value equals the current one. This differs from `setData`, which deliberately leaves notification to the caller. The difference is intended. `setData` hands over a list the caller owns and usually modifies alongside, so the caller knows when to refresh. The bound is adapter state that changes the item count on its own. If the caller forgot to notify after changing it, RecyclerView would hold a stale count, which is a worse failure than one redundant rebind. Skipping the notify for an unchanged value keeps repeated calls, for example from `onResume`-style setup, from rebinding every card.

I also check that `setData` keeps working as today. It still swaps the reference without notifying. The bound stays in force for the new list, and I say so in its javadoc so nobody expects a new list to reset the setting. If the new list is shorter than the bound, `getItemCount` simply returns its size. `getData` keeps returning the full list, hidden entries included. I document that, because a caller could otherwise assume it mirrors the visible cards.

Two examples with values. Take five activities and no bound. Today and afterwards, `getItemCount` is 5, `getItemViewType` is 0 for every position, card 4 gets the 67-pixel margin, and `hasHiddenItems` is false. Now set a bound of 3 on the same five. `getItemCount` is 3, the view type is 0, card 2 gets the margin, entries 3 and 4 are never bound, `hasHiddenItems` is true, and `getHiddenItemCount` is 2. Tapping card 1 still reports index 1, which is `data.get(1)`.

A second case shows the layout switch. Three activities with a bound of 1 give `getItemCount` 1 and view type 1, so the single-item layout is inflated, while the old `data.size() == 1` check would have returned 0 and drawn a lone card in row styling. A list of exactly one activity with no bound gives type 1 both before and after. Setting the bound to 0 or to -2 both read back as `NO_LIMIT`, and the full list shows.

Nothing else in the bind step depends on the count. Title ellipsizing, the address and end-time labels, the first-image load, and the state icon switch all index `data` by `position`. Because visible positions are always valid list indexes, they need no change. The class header comment does need rewording: it currently says a list of exactly one item switches the layout, which stops being exact once a bound exists. I rewrite it to describe the optional maximum, the visible-card rule for the layout, and why click indexes still match list indexes.

Tests should pin down the following. `getItemCount` equals `min(size, bound)` when a bound is set and `size` otherwise. Non-positive bounds read back as no limit. `getItemViewType` returns 1 exactly when one card is visible, including a bound of 1 on a longer list. The hidden count is zero for short lists and for unbounded lists. Setting the same bound twice triggers at most one data-set notification, which can be observed with a registered `AdapterDataObserver`. After `setData` with a shorter list, the count follows the new size while the bound remains readable.

None of this changes what the home fragment gets today. The fragment never sets a bound, so the default `NO_LIMIT` keeps every count, view type, margin and click index identical to the current behaviour. Its constructor call, listener lambda and `setData` call compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows community activity cards in a RecyclerView: each CommunityActBean becomes a MessageVH
- * whose title, place, end time, first image and state icon are filled in bindMessageViewHolder. A
- * list of exactly one item switches the card to a single-item layout through the view type. Row
- * taps are passed by index to an optional OnItemClickListener set after construction. The list is
- * held by reference, so setData or outside edits show only after the caller notifies the adapter.
+ * whose title, place, end time, first image and state icon are filled in bindMessageViewHolder.
+ * An optional maximum limits the strip to the leading entries of the list; without it every entry
+ * gets a card. Exactly one visible card switches to a single-item layout through the view type.
+ * Row taps are passed by index to an optional OnItemClickListener set after construction; since
+ * only leading entries are cut, that index is also the index into the list. The list is held by
+ * reference, so setData or outside edits show only after the caller notifies the adapter.
  */
 package com.hikvision.owner.function.main.adapter;
 
@@ -31,6 +33,17 @@
     private Context context;
     private List<CommunityActBean> data;
 
+    /**
+     * Value of maxItemCount meaning every entry of data gets a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards shown; NO_LIMIT shows the whole list. Only the leading
+     * entries of data are shown, so card positions stay equal to list indexes.
+     */
+    private int maxItemCount = NO_LIMIT;
+
 
     public CommunityActAdapter(Context context, @NonNull List<CommunityActBean> data) {
         this.context = context;
@@ -50,11 +63,46 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Limits the strip to the first maxItemCount entries of the list. Zero or a negative value
+     * removes the limit. The adapter notifies itself when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (normalized == this.maxItemCount)
+            return;
+
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more entries than the strip shows, e.g. to offer a "see all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return data.size() > getItemCount();
+    }
+
+    /**
+     * Number of list entries left out by the limit; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means the list has exactly one entry: size 1 gives type 1, size 3 gives type 0,
-        // and createMessageViewHolder picks the layout from this.
-        if (data.size() == 1)
+        // Type 1 means exactly one card is visible: 1 visible card gives type 1, 3 give type 0,
+        // and createMessageViewHolder picks the layout from this. With a limit of 1 a longer
+        // list also shows its single card in the single-item layout.
+        if (getItemCount() == 1)
             return 1;
 
         return 0;
@@ -74,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && size > maxItemCount)
+            return maxItemCount;
+
+        return size;
     }
 
 
@@ -92,8 +144,8 @@
     }
 
     public void bindMessageViewHolder(MessageVH holder, int position) {
-        // The last card gets a 67-pixel right margin; the others reset it to 0 because a recycled
-        // holder may still carry the margin from an earlier last position.
+        // The last visible card gets a 67-pixel right margin; the others reset it to 0 because a
+        // recycled holder may still carry the margin from an earlier last position.
         if (position == getItemCount() - 1) {
             RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
             llp.rightMargin = 67;
@@ -147,13 +199,17 @@
 
     }
 
+    /**
+     * Returns the whole list, including entries hidden by the maximum item count.
+     */
     public List<CommunityActBean> getData() {
         return data;
     }
 
     /**
      * Replaces the list reference without notifying; getItemCount and getItemViewType read the new
-     * list only when the RecyclerView next asks.
+     * list only when the RecyclerView next asks. The maximum item count stays in force for the
+     * new list.
      */
     public void setData(List<CommunityActBean> data) {
         this.data = data;
